The standalone loader always loads whichever @Mod class it meets first while walking the class path, and that order depends on the file system. When more than one mod is compiled into the same output, for example a second mod kept for testing, there is no way to say which one to run. The result can change from one machine to the next. I want to be able to name the mod by its modid, either as the first argument to the launcher or through the `start.modid` system property. If no mod has that id, the error should list the ids that were found. Without a modid it must behave as it does now.

Today `load` calls `findModClass`, which walks every file-URL root of the context class loader. It reads each `.class` file as ISO-8859-1 text and looks for the descriptor of `Mod`. For each match it loads the class and returns it at once if `isAnnotationPresent(Mod.class)` holds. So the winner is simply the first annotated class in `Files.walk` order. That order is not sorted and depends on the directory layout and the file system. With a single mod on the class path this is fine. With two it is a coin toss, and nothing in the code lets a caller break the tie.

The natural key is the modid. It is what the annotation declares, what `main` already prints after loading, and what a user thinks of the mod as. So I want callers to be able to pass a modid, and `findModClass` to skip annotated classes whose `modid()` differs.

There are two entry points to serve. `main` is run by hand, so its first argument is the obvious place: `java start.Start beta`. The tests call `Start.load()` with no arguments, directly or through `start.Start.load()`, and one assigns the generic result to a variable. Those calls must keep compiling and keep returning the same thing. I therefore keep `load()` as it is in signature. It will read the modid from a system property, `start.modid`, and hand it to a new overload `load(String modid)`. A test run can then be steered with `-Dstart.modid=...` without touching any test. When the property is unset, `System.getProperty` gives null, and null means "first annotated class", exactly today's behaviour. I keep the property name in a private constant so it is not spelled twice.

I could have made `main` set the system property and then call `load()`, but that leaks a global side effect for no gain. Passing the id explicitly is clearer. So `main` calls `load(args[0])` when there is an argument and `load()` otherwise. In the second case the property still applies when the launcher is run with no argument.

The single cached instance needs some thought. `mod` is static and set once, and the registries it feeds are static too. A second mod cannot be loaded into the same JVM without mixing its registrations with the first. So once `mod` is set, `load(modid)` returns it when the modid is null or matches the loaded mod's `modid()`. Otherwise it throws an `IllegalStateException` naming both ids. Silently returning the wrong mod would be worse than failing. This also covers the reentrant case the field comment describes. A handler that calls `load()` during loading asks with the same property value, or with null, so it still gets the half-initialised object back. Reading the loaded id is safe at that point, because the annotation comes from the class and not from the instance's fields. I adjust that comment to say a different modid is refused.

In `findModClass(String modid)` the shape of the walk stays the same: same marker, same roots, same skipping of non-file URLs, same `Class.forName` with initialisation. The only change is what happens after a class with the marker is loaded. If it lacks the annotation it is skipped, as before. If it has it, I read `modid()`. A null request or an equal id returns the class. Otherwise the id goes into a list of ids seen. That list exists only to make the failure useful. When nothing matches and a modid was asked for, the message reads "No @Mod class with modid X on the class path; found [...]". When no modid was asked for, the old message "No @Mod class on the class path" is kept word for word.

Consider two examples, with mods `alpha` and `beta` compiled into one directory. Under the present lines, `main` with no arguments loads whichever of the two `Files.walk` reaches first and prints "Loaded alpha ..." or "Loaded beta ..." accordingly. Under the new lines, the same call with no argument and no property behaves identically. `main` with argument `beta` skips `alpha` if it comes first, records `alpha`, and returns the `beta` class, so it prints "Loaded beta" plus its version. With argument `gamma` it walks everything, finds both, and throws "No @Mod class with modid gamma on the class path; found [alpha, beta]", or the reverse order, depending on the walk.

Some edge cases. An empty-string modid is not treated as "any". It is compared literally, and no mod declares an empty id, so it fails with the listing, which I think is the honest result. A class that merely references `Mod` in its constant pool without being annotated is still loaded and initialised, just as today. I do not change that, since the description of the scan says it mirrors FML. Classes skipped for a different modid have also been initialised by `Class.forName(..., true, ...)`. That was already the case for anything loaded before the first hit, so selecting by id does not introduce a new kind of side effect, only possibly more of it.

The imports need `ArrayList` and `List` from `java.util` for the list of seen ids. The header comment says the first annotated class is taken, and the class javadoc speaks of the class marked @Mod. I reword them to describe the modid choice and where it comes from, so they stay true.

A test should pin down several things. `load("beta")` returns an instance of the beta class even when alpha sorts first. `load()` with the property set routes the same way. A mismatched modid after loading throws rather than returning the cached mod. An unknown modid produces the message with the found ids. The existing tests, which call `load()` with no property set, should keep passing unchanged, because null takes the old first-match path.

@@ -2,8 +2,10 @@
  * Runs a mod's loading steps outside the game, then prints how much each static registry holds.
  * main calls load, which keeps the single instance in the static field mod, so later calls return
  * it without rescanning or rerunning handlers. findModClass walks each directory root of the
- * context class loader. It returns the first class whose bytes name Mod and which also carries the
- * annotation. The printed counts are sizes of static collections, so they show everything the
+ * context class loader. Without a modid it returns the first class whose bytes name Mod and which
+ * also carries the annotation; with one, the first such class whose annotation has that modid. The
+ * modid comes from the first argument of main, or else from the start.modid system property.
+ * The printed counts are sizes of static collections, so they show everything the
  * handlers registered during load.
  */
 package start;
@@ -25,26 +27,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
  * The start: does FML's part of loading a mod, on the client side, and prints what the mod
- * registered. It finds the class marked @Mod among the compiled classes, constructs it, fills its
+ * registered. It finds the class marked @Mod among the compiled classes, or the one with the chosen
+ * modid when several are there, constructs it, fills its
  * @Mod.Instance and @SidedProxy fields, and calls its PreInit, Init and PostInit handlers.
  */
 public class Start {
     /**
      * Set right after construction, before fields are filled and handlers run. A handler that
      * calls load again on the same thread gets this object back, since the synchronized lock is
-     * reentrant.
+     * reentrant, unless it asks for a different modid.
      */
     private static Object mod;
 
+    /** System property that names the modid to load when none is passed explicitly. */
+    private static final String MODID_PROPERTY = "start.modid";
+
     public static void main(String[] args) throws Exception {
-        load();
+        if (args.length > 0) load(args[0]);
+        else load();
         System.out.println("Loaded " + mod.getClass().getAnnotation(Mod.class).modid() + " " + mod.getClass().getAnnotation(Mod.class).version());
         System.out.println("items: " + GameRegistry.items.size());
         System.out.println("blocks: " + GameRegistry.blocks.size());
@@ -59,11 +68,27 @@
         System.out.println("world generators: " + GameRegistry.worldGenerators.size());
     }
 
-    /** Loads the mod once and returns its instance. */
+    /**
+     * Loads the mod once and returns its instance. The modid is taken from the start.modid system
+     * property; when that is unset, the first @Mod class found is loaded.
+     */
+    public static synchronized <T> T load() throws Exception {
+        return load(System.getProperty(MODID_PROPERTY));
+    }
+
+    /**
+     * Loads the mod with the given modid once and returns its instance. A null modid loads the
+     * first @Mod class found. Once a mod is loaded, asking for a different modid fails, since only
+     * one instance is kept and the registries already hold what its handlers put there.
+     */
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T load() throws Exception {
-        if (mod != null) return (T) mod;
-        Class<?> cls = findModClass();
+    public static synchronized <T> T load(String modid) throws Exception {
+        if (mod != null) {
+            String loaded = mod.getClass().getAnnotation(Mod.class).modid();
+            if (modid != null && !modid.equals(loaded)) throw new IllegalStateException("Already loaded " + loaded + ", cannot load " + modid);
+            return (T) mod;
+        }
+        Class<?> cls = findModClass(modid);
         mod = cls.newInstance();
         // getFields lists only public fields, inherited ones included, and set(null, ...) needs
         // them to be static.
@@ -82,12 +107,17 @@
         return (T) mod;
     }
 
-    /** Reads the class files on the class path, as FML does, for the one that carries @Mod. */
-    private static Class<?> findModClass() throws Exception {
+    /**
+     * Reads the class files on the class path, as FML does, for the one that carries @Mod, or, if
+     * modid is not null, for the one whose @Mod has that modid.
+     */
+    private static Class<?> findModClass(String modid) throws Exception {
         // The annotation's type descriptor, e.g. Lcpw/mods/fml/common/Mod;, which appears in the
         // bytes of any class file that uses it.
         String marker = "L" + Mod.class.getName().replace('.', '/') + ";";
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Modids of @Mod classes passed over, for the error message.
+        List<String> found = new ArrayList<>();
         for (URL url : Collections.list(loader.getResources(""))) {
             // Only directory roots are walked; roots that are not file URLs, such as entries
             // inside jars, are skipped.
@@ -100,10 +130,14 @@
                         // a.b.C.class; the next step drops the six chars of .class.
                         String name = root.relativize(file).toString().replace(File.separatorChar, '.');
                         Class<?> cls = Class.forName(name.substring(0, name.length() - 6), true, loader);
-                        if (cls.isAnnotationPresent(Mod.class)) return cls;
+                        if (!cls.isAnnotationPresent(Mod.class)) continue;
+                        String id = cls.getAnnotation(Mod.class).modid();
+                        if (modid == null || modid.equals(id)) return cls;
+                        found.add(id);
                     }
             }
         }
-        throw new IllegalStateException("No @Mod class on the class path");
+        if (modid == null) throw new IllegalStateException("No @Mod class on the class path");
+        throw new IllegalStateException("No @Mod class with modid " + modid + " on the class path; found " + found);
     }
 }
